When a captain is let go after a lost fight, the ship quietly loses a point of morale. The defeat screen never mentions it, so the player cannot connect the lower figure to this defeat. Tell the player on that screen what morale was and what it is now, and say so when the crew has none left. Leave this out when the captain, hull or crew is already lost.

The defeat costs the player two things, and only one is announced. A wound brings up a toast with the_captain_was_wounded, while the morale step just subtracts one from mShipModel.ShipMorale and hands the result to updateShip_Morale. The explanation in combat_menu_defeat_desc2 then talks about the ship's log and ends with "you are free to go", which reads as though nothing was lost. A player who later finds morale lower has no way to trace it back to this screen.

I build the sentence right where the drop happens, because that is the only moment when both the old and the new figure are at hand. The old value goes into a local string before the subtraction, and the new one is read back from the same field that is passed to the database call, so the text cannot disagree with what is saved. A field, mMoraleReport, carries the sentence to populateData, which appends it below the existing explanation. Writing to the view directly from disgraceCaptain would not work, since populateData calls setText on that view and would wipe it. A second toast is the other obvious route, but it disappears after a moment and could compete with the wound message; a figure the player may want to reread belongs in the standing text.

With a morale of 5, the present code saves 4 and the explanation ends at "free to go". Afterwards it still saves 4, and a further paragraph says that crew morale falls from 5 to 4. With a morale of 1, it saves 0, and the paragraph reads from 1 to 0, followed by the sentence that the crew has no heart left for the voyage. The drop has no lower limit, so 0 becomes -1 and the screen will say exactly that. Clamping only the displayed number would hide the real state, and clamping the saved one would change the penalty itself, which is not wanted here.

The screen also has texts for a captain who has died, and a line about the mood of the crew would sit badly next to those. I therefore append the report only when Health, Hull and Crew are all above zero. The penalty is still applied and saved in those cases; just the sentence is left out. Disabled engines do not suppress it, because that ship still has a crew to be unhappy.

The existing explanation keeps its wording, so the new paragraph is purely additional. BattleJobsTest already starts this screen with extras and the number 3, presumably the expected result code, and nothing here touches that. A test should pin the appended text for a start of 5 and of 1, check that the saved morale matches the second figure, and check that a Crew of 0 leaves the explanation as it is today while morale still drops by one.

@@ -36,6 +36,11 @@
 	 * its DisplayName goes into the log entry.
 	 */
 	private GameCharacterModel mHosileCharacter = null;
+	/**
+	 * Sentence telling the player what the defeat cost in morale. disgraceCaptain fills it in and
+	 * populateData shows it, so disgraceCaptain has to run first.
+	 */
+	private String mMoraleReport = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,8 +98,16 @@
 			Toaster.ShowExtremeCombatToast(CombatMenu_Defeat_Disgrace.this, getString(R.string.the_captain_was_wounded), R.drawable.heart);
 		}	
 		// Morale drops by exactly one with no lower limit, and the new value is saved at once.
+		String moraleBefore = String.valueOf(mShipModel.ShipMorale);
 		mShipModel.ShipMorale = mShipModel.ShipMorale-1;
 		mDbGameAdapter.updateShip_Morale(mShipModel.Id, mShipModel.ShipMorale);
+		
+		// Report the same figures that were just saved, even when they fall below zero.
+		mMoraleReport = "Word of the Captain's disgrace spreads below decks, and crew morale falls from " 
+				+ moraleBefore + " to " + mShipModel.ShipMorale + ".";
+		if (mShipModel.ShipMorale <=0){
+			mMoraleReport += " The crew has no heart left for this voyage.";
+		}
 		
 		// These checks read the in-memory model from the extras. The first matching condition, in
 		// the order health, hull, crew, engines, picks the text; if none match, the layout's own
@@ -159,6 +172,12 @@
 		mText = (TextView)findViewById(R.id.combat_menu_defeat_desc2);
 		mText.setText("The enemy captain had good reason to believe that you were a criminal, and a dangerous one at that -- however, he felt that he lacked the authority to arrest you.\n\nYour crimes have been carefully documented in his Ship's Log, but for now, you are free to go.");
 		
+		// Add the morale cost below the explanation. It is left out when the captain, hull or crew
+		// is lost, because the mood of the crew means nothing next to the died texts.
+		if (mCharacterModel.Health >0 && mShipModel.Hull >0 && mShipModel.Crew >0){
+			mText.append("\n\n" + mMoraleReport);
+		}
+		
 		// These died texts replace any nearly-died text disgraceCaptain put in the same view. The
 		// engines case has no counterpart here, so its text survives.
 		if (mCharacterModel.Health <=0){
